The character filter only works properly when it is given exactly nine blocked characters. With fewer, typing an ordinary letter crashes the field with an index error, and with more, the extra ones are silently let through. A missing array is only noticed once the user edits. Please make lists of any length work, including empty, and have a missing list refused clearly when the filter is created.

The filter compares each incoming character with entries 0 to 8 of notAllowedChars, because the inner loop runs while blocked is below a literal 9. Nothing ties that number to the array the constructor stores. The comment above the loop admits that at least nine characters are needed, but the constructor accepts anything. So a wrong array is discovered in the middle of a keystroke, far from the code that built the filter, and an array that is too long is never reported at all.

Take an array holding only '#' and '%'. Typing "a" today compares against both, moves to index 2 and throws ArrayIndexOutOfBoundsException; typing "#" returns the empty string, so a quick trial with a blocked character looks fine. Once the loop covers exactly the entries present, "a" matches nothing and goes on to the length check, while "#" is still rejected. Now take ten entries with '~' as the tenth: typing "~" is not matched today because the loop stops after nine, and afterwards it returns the empty string like any other blocked character.

I considered keeping the nine and having the constructor refuse shorter arrays with a message. That would give an earlier failure, but it would defend a limit with no purpose behind it and would still leave the silent gap for longer arrays. Walking the whole array removes both faults, and the old position test and the break after it, which can never be reached, go away too. An empty array then simply blocks nothing and leaves the length limit in force, which is a reasonable thing to ask for, so I do not treat it as an error.

Null is the one argument that cannot be given a meaning. At present it is handed to KotlinIntrinsics.checkParameter on every call to filter, which probably throws there, at the first edit and before source is even looked at. I move that refusal into the constructor as an IllegalArgumentException that names the parameter, so the stack trace points at whoever passed it. The field is final, so the check inside filter has nothing left to catch and can go. The visible difference for a caller is that null now fails at creation; the check on source stays where it is.

The signature rename dialog passes exactly nine characters, from '<' to '*', and gets the same answers: "a?b" is rejected on '?', the eighth entry, before and after. Tests should pin that case, a two-entry array with an allowed and a blocked character, a ten-entry array whose last entry is typed, an empty array accepting "a" into an empty field, and null throwing from the constructor. One should also confirm that a single blocked character still drops the whole insertion.

@@ -16,7 +16,16 @@
     public final char[] notAllowedChars;
     public final int maxLength = 50;
 
+    /*
+     * Every character of notAllowedChars is blocked, however many there are. An empty array blocks
+     * nothing and leaves only the length limit. A null array is refused here, where the mistake is
+     * made, rather than at the user's first edit.
+     */
     public CharacterBlockFilter(char[] notAllowedChars) {
+        if (notAllowedChars == null) {
+            throw new IllegalArgumentException(
+                    "notAllowedChars must not be null; pass an empty array to block no characters");
+        }
         this.notAllowedChars = notAllowedChars;
     }
 
@@ -24,26 +33,17 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int index = SignatureHistoryActivity.DEFAULT_INDEX;
         char[] notAllowedChars = this.notAllowedChars;
-        KotlinIntrinsics.checkParameter(notAllowedChars, "$notAllowedChars");
         KotlinIntrinsics.requireValue(source);
         if (source.length() != 0) {
             // reject the whole input if it contains a blocked character
             for (int position = start; position < end; position++) {
                 char charAt = source.charAt(position);
-                int blocked = 0;
-                // Only the first nine entries of notAllowedChars are compared, so the array passed
-                // to the constructor needs at least nine characters.
-                while (blocked < 9) {
-                    if (charAt != notAllowedChars[blocked]) {
-                        blocked++;
-                        continue;
-                    }
-                    if (blocked >= 0) {
+                for (char blocked : notAllowedChars) {
+                    if (charAt == blocked) {
                         // An empty result drops the whole insertion, not just the blocked
                         // character.
                         return "";
                     }
-                    break;
                 }
             }
             // keep the resulting text within maxLength characters
